Every test built on the stub server leaves traces behind it. The HTTP proxy settings stay pointed at the stopped stub server's port. Any later test in the same JVM that makes an HTTP request then goes to a dead local port. Each test also leaves a fresh temporary seed directory, with its seed file and copied logos, that is never removed.

After each test, the JVM's proxy settings should be exactly as they were before it, whether they were set or unset. The seed directory should be deleted. Tests should not depend on running order, and runs should not fill the temp directory.

The base class's @Before method clears the cache and builds a temporary directory with Files.createTempDirectory("seed"). It copies every file from stubs/logos into a logos subdirectory there and writes seed.txt. It then starts StubForumServer on port 0 and points the JVM at it by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. The @After method only calls server.stop(). Nothing puts the two system properties back, and nothing deletes the directory. The directory is also only a local variable, so the teardown has no way to reach it.

Take a run where neither proxy property is set beforehand and the server binds, for example, port 41235. After the first test, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "41235", but nothing listens there any more. The next subclass test overwrites both values, so the stub-server tests hide the problem from each other. A test class that does not extend this one, but still opens a URL connection, has its traffic routed to that closed port. It fails with a connection error that depends on which class happened to run first. If the proxy properties were set before the run, for example for a build behind a real proxy, they are lost for good after the first stub-server test. Separately, each test method leaves a new "seed…" directory under the system temp directory. EntryActivityTest and FavoriateForumActivityTest each add one per method, and so do the ForumTestCase subclasses.

The fix is to remember the prior values and restore them. I read both properties at the very top of startServer, before anything that can throw. That way a failure halfway through setup still restores the right values and not nulls. A failed setup would otherwise make a previously set proxy look unset. Restoring has to tell the two cases apart. If a property had no value, it must be cleared with System.clearProperty. Calling setProperty with a null value throws, and setting it to an empty string would not mean the same thing as unset. A small private helper does that branch, so the teardown reads as two symmetrical calls.

One alternative is to save and restore the whole System.getProperties() object. That would also roll back anything a subclass or the app changes on purpose, and it means swapping a shared global object while server threads may still be reading it. Only the two keys this class sets need attention, so I restore exactly those. Another alternative is to clear the properties without saving them. That is simpler, but it breaks the case where a proxy is configured on purpose for the build.

For the seed directory, I keep the directory in a private field next to seedFile. The teardown passes it to the existing deleteAll, which already removes a tree recursively. The deletion must happen after server.stop(), because the server reads the seed file and the logos from that directory. I put the restoring and deleting in a finally block around server.stop(). If stopping throws, or if server is null because startServer failed before the constructor returned, the properties are still restored and the directory still removed. The original exception keeps propagating exactly as it does today. The seedDir null check covers a failure in createTempDirectory itself.

Subclasses are not affected. seedFile stays a protected field with the same meaning. writeSeed still writes to it and can still be called mid-test, as EntryActivityTest does. JUnit runs a subclass's @After methods before the superclass's, so any teardown a subclass adds still sees the server and the seed before they go away. The new fields are private, so no subclass can come to depend on them.

I deliberately leave the cache clearing as it is. The cache is already wiped at the start of every test, and tests are probably the only writers to Util.CACHE_DIR. Deleting it again at the end would not change what any test observes. waitFor and awaitThreads keep their behaviour, since nothing in this need touches them.

The class comment claims the class points the app at the server through the proxy settings. I extend it to say what happens afterwards, so a reader knows the settings are scoped to one test and the seed directory is temporary.

A test that pins this down would set http.proxyHost to a marker value and leave http.proxyPort unset. It would then run startServer and stopServer directly on a trivial subclass. After stopServer it would assert that the host equals the marker, that the port property is null, and that seedFile's parent directory no longer exists. Before the change, the host would read "127.0.0.1", the port would hold the server's number, and the directory would still be there.

@@ -21,19 +21,27 @@
 
 /**
  * Starts the stub forum server on this test's own seed, points the app at it through the HTTP
- * proxy settings, and clears the app's file cache.
+ * proxy settings, and clears the app's file cache. After each test the server stops, the proxy
+ * settings go back to what they were before the test (set or unset), and the temporary seed
+ * directory is deleted, so nothing carries over to later tests in the same JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTestCase {
 	protected StubForumServer server;
 	protected File seedFile;
+	private File seedDir;
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	protected abstract String seed();
 
 	@Before
 	public void startServer() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		deleteAll(new File(Util.CACHE_DIR));
 		File dir = Files.createTempDirectory("seed").toFile();
+		seedDir = dir;
 		new File(dir, "logos").mkdir();
 		for (File logo : new File("stubs/logos").listFiles())
 			Files.copy(logo.toPath(), new File(dir, "logos/" + logo.getName()).toPath());
@@ -46,7 +54,22 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+			if (seedDir != null)
+				deleteAll(seedDir);
+		}
+	}
+
+	/** Puts a system property back to a value saved earlier, clearing it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	protected void writeSeed(String text) throws Exception {
